Every opaque value the TCP encoder writes, aligned or not, ends with a general array copy just to add up to three zero bytes of padding. Opaque encoding runs for every message, so the padding step should cost next to nothing, with the same bytes and index as today.

Both xdrEncodeOpaque and xdrEncodeZeroOpaque finish the same way. They compute padding as (-length) & 3, call System.arraycopy from paddingZeros into buffer at bufferIndex for that many bytes, and then advance bufferIndex. The padding is always 0 to 3 bytes. For aligned lengths, which are probably the most common, it is 0, yet the copy call and its argument checks still run. Using a general block copy for at most three bytes is heavier than the job needs, and it sits on the path of every opaque value in every message.

I want one private helper that both methods call. It switches on the padding and falls through from 3 to 2 to 1, storing zero directly at each position. The 0 case returns without touching anything. I prefer this over putting a simple "if (padding > 0)" around the existing arraycopy: that guard would only help the aligned case, while direct stores also help the 1 to 3 byte case. The helper writes the highest index first. If the padding would run past the end of the array, the ArrayIndexOutOfBoundsException comes before any byte is written, just as arraycopy rejects an out-of-range copy before writing. The exception type therefore stays the same and no partial write becomes visible. paddingZeros stays in the class.

The results must stay byte-for-byte the same. For length 5 the padding is 3: the helper zeroes bufferIndex+2, +1 and +0 and advances bufferIndex by 3, which matches the old three-byte copy of zeros. For length 8 the padding is 0: the old code made a zero-length arraycopy and added 0, and the new code does nothing at all. The zero case matters when the buffer is exactly full, with bufferIndex equal to buffer.length. A zero-length arraycopy there was legal, and skipping it is equally safe.

A test should encode opaque values of lengths 0 through 8 into a wrapped byte array. It should first fill the array with non-zero bytes, then check that every padding position is zero and that getCurrentIndex ends at the next multiple of 4. It should do the same for zero-opaque encoding.

@@ -236,8 +236,29 @@
         // Pads to a multiple of 4 with zeros, e.g. length 5 gives (-5) & 3 = 3 padding bytes.
         int padding = (-length) & 3;
         xdrEncodeOpaqueWithoutPadding(value, offset, length);
-        System.arraycopy(paddingZeros, 0, buffer, bufferIndex, padding);
-        bufferIndex += padding;
+        writePadding(padding);
+    }
+
+    /**
+     * Writes the 0 to 3 zero bytes that align opaque data to 4 bytes. Aligned lengths return at
+     * once, and short pads are stored directly instead of through System.arraycopy; the highest
+     * index is written first, so an overrun throws before any byte changes.
+     */
+    private void writePadding(int padding) {
+        switch (padding) {
+            case 3:
+                buffer[bufferIndex + 2] = 0;
+                // fall through
+            case 2:
+                buffer[bufferIndex + 1] = 0;
+                // fall through
+            case 1:
+                buffer[bufferIndex] = 0;
+                bufferIndex += padding;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -296,9 +317,7 @@
     protected void xdrEncodeZeroOpaque(int length) throws KrpcException, IOException {
         // Zero-filled opaque data, followed by the same 4-byte padding rule as xdrEncodeOpaque.
         xdrEncodeZeroOpaqueWithoutPadding(length);
-        int padding = (-length) & 3;
-        System.arraycopy(paddingZeros, 0, buffer, bufferIndex, padding);
-        bufferIndex += padding;
+        writePadding((-length) & 3);
     }
 
     public void closeConnection() {
